The assignee list for a checklist section mishandles the entry inherited from the checklist in two cases. If the inherited person is also among the regular assignees, they show up twice, once marked inherited and once plain. If the checklist's first assignee is not known locally, no inherited entry appears at all, even when another assignee of that checklist is known. We want one inherited entry whenever any checklist assignee can be resolved, taking the earliest such one, and that person should not be repeated further down. The order of everyone else must stay as it is.

The list built for a checklist section has two parts: an entry inherited from the checklist, placed in front, and then the assignees from the base presenter. The front entry comes from exactly one position, index 0 of the checklist's assignees. Its id goes through `assigneeStore.getById`, the result is marked with `withInherited(true)`, and then the whole base list is appended with `addAll`. Both weaknesses come from how little these steps know about each other.

The first weakness is the append. `addAll(assignees)` never looks at what is already in front, so a person who is both the checklist's assignee and a member of the base list gets two rows. The comment above the code even admits that nothing is de-duplicated. For someone choosing an assignee, two rows for one person, one marked and one not, suggest a distinction that the list does not explain.

The second is the lookup. Only the first checklist assignee is ever tried. If the store returns null for that id, the inherited entry is dropped, although the next checklist assignee may resolve perfectly well. The section then looks as if it inherits nobody, which is wrong for a checklist that does have an assignee we can display.

Take checklist assignees [A, B], all known to the store, and a base list [C, A, D]. The present code resolves A, puts it in front and appends everything, giving [A inherited, C, A, D]. With the new code the plain A is recognised as the person already in front and left out, so the result is [A inherited, C, D]. C and D keep their relative order because the base list is still walked from start to end.

Now take the same checklist assignees, but with A unknown to the store, and a base list [C, B]. Today `getById` returns null for A, nothing is put in front, and the result is just [C, B]. With the new code the search moves on to B, which resolves, so the result is [B inherited, C]. Here the two fixes meet: falling back to B without also dropping its plain row would create a fresh duplicate, which is why I want both handled together instead of one at a time.

I considered showing every known checklist assignee as inherited, since the checklist can hold several. That would be a larger decision about what the list means: today there is at most one inherited entry, and with A known, B gets no inherited row. Keeping that limit and only changing which assignee fills it leaves the ordinary case alone. When the first checklist assignee resolves, it is still the one chosen.

For recognising the repeated person, the obvious idea is to compare ids, but the code here only takes an id from `ChecklistAssignee`; the entities themselves are handled purely as values. So I compare entities, and there is a trap in doing that naively. The entry in front has the inherited mark and the base entry normally does not, so a plain `equals` or `contains` would probably call them different. Applying `withInherited(true)` to the base entry before comparing takes the mark out of the question. The marked copy serves only the comparison; the entry that goes into the list is the untouched one.

This rests on `AssigneeEntity` having value equality, which is probably so given its copy-style `withInherited`, but it still has to be checked. If two copies of one person could differ in some further field, or if the class compared by identity, the second row would simply remain as it does today. No stranger would be removed by mistake, because a mismatch always means the entry is kept.

The search for the inherited entity deserves its own method, since it now has a loop with an early exit. Today an empty checklist assignee list, a null first element and a missing view all end in no inherited entry, and those outcomes must survive. An empty list falls straight through the loop, and a null element is skipped so that the search can go on. Without an attached view the method returns null before any lookup. In that last case nothing sits in front, so nothing may be filtered either, and the comparison guards for this by treating a null inherited entity as matching no one. The base list then comes through whole.

To compare the base entries I need them typed, so the parameter of `buildAssigneeList` becomes `List<AssigneeEntity>` instead of a raw `List`. That matches the entity list they are copied into, and it spares a cast in the loop. The methods involved are all private, so the dependency component that constructs this presenter and the fragment that receives it have nothing to adjust. The comments need care too: the header and the method description both speak of the checklist's first assignee, and the worked example documents the duplicate as expected behaviour. All of them have to describe the new rule.

One consequence is worth weighing. A person who is inherited can no longer be picked through a separate plain row, because only the marked one is left. I think that is the right reading, as both rows stand for the same person, but how the screen treats a tap on an inherited row should be checked before this goes out.

A test should pin down both examples above with a stubbed store, asserting the full order and not just membership. Beyond those, I would cover a checklist whose assignees are all unknown, where the base list must come back unchanged, and one with no assignees, with the same expectation. A case where the view is detached at the moment of emission should show that the base entry for A is still present, since it would be easy to filter A out while also failing to put it in front. Finally, a base list without the inherited person should give what it gives today: A in front, everyone else after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the assignee list for a checklist section. attachView pushes the view's checklist and
  * section ids into a subject, and getItemsObservable switches to a combined stream for the latest
- * id pair. Each emission places the checklist's first assignee, marked inherited, ahead of the
- * base presenter's assignees. The stream therefore emits nothing until a view is attached.
+ * id pair. Each emission places the first checklist assignee that the store knows, marked
+ * inherited, ahead of the base presenter's assignees and leaves that person out of the rest. The
+ * stream therefore emits nothing until a view is attached.
  */
 package com.evrinex.bim.docs.ui.common.assignee;
 
@@ -62,36 +63,55 @@
     }
 
     /**
-     * The checklist's first assignee, if any, is put at the front marked inherited, followed by
-     * the base assignees; the section template is not used.
+     * Returns the first checklist assignee that can be resolved, marked inherited, or null if
+     * there is none.
      */
-    private List buildAssigneeList(ChecklistEntity2 checklist, ChecklistSectionEntity ignoredTemplate,
-                                   List assignees) {
-
-        // Example: checklist assignees [A, B] and base list [C, D] give [A inherited, C, D]. B is
-        // never shown, and nothing is de-duplicated, so an A also present in the base list appears
-        // twice.
-        final List<ChecklistAssignee> checklistAssignees = checklist.getAttributes().getAssignees();
-
-        final ChecklistAssignee inheritedAssignee;
-        if (checklistAssignees.size() > 0) {
-            inheritedAssignee = checklistAssignees.get(0);
-        } else {
-            inheritedAssignee = null;
+    private AssigneeEntity findInheritedEntity(List<ChecklistAssignee> checklistAssignees) {
+        // The inherited entry is skipped while no view is attached.
+        if (!isViewAttached()) {
+            return null;
         }
 
-        final List<AssigneeEntity> assignedAssignees = new ArrayList<>();
-        if (inheritedAssignee != null) {
-            // The id is looked up in the base class's assigneeStore; an id it does not know yields
-            // no inherited entry.
-            AssigneeEntity entity = assigneeStore.getById(inheritedAssignee.getAssigneeId());
-            // The inherited entry is skipped while no view is attached.
-            if (entity != null && isViewAttached()) {
-                assignedAssignees.add(0, entity.withInherited(true));
+        for (ChecklistAssignee checklistAssignee : checklistAssignees) {
+            if (checklistAssignee == null) {
+                continue;
+            }
+            // The id is looked up in the base class's assigneeStore; an id it does not know passes
+            // the turn to the next checklist assignee.
+            final AssigneeEntity entity = assigneeStore.getById(checklistAssignee.getAssigneeId());
+            if (entity != null) {
+                return entity.withInherited(true);
             }
         }
 
-        assignedAssignees.addAll(assignees);
+        return null;
+    }
+
+    /**
+     * The first checklist assignee known to the store, if any, is put at the front marked
+     * inherited, followed by the base assignees without that person; the section template is not
+     * used.
+     */
+    private List buildAssigneeList(ChecklistEntity2 checklist, ChecklistSectionEntity ignoredTemplate,
+                                   List<AssigneeEntity> assignees) {
+
+        // Example: checklist assignees [A, B] and base list [C, A, D] give [A inherited, C, D]. If
+        // the store does not know A, B takes its place: base list [C, B] gives [B inherited, C].
+        // There is never more than one inherited entry.
+        final List<ChecklistAssignee> checklistAssignees = checklist.getAttributes().getAssignees();
+
+        final AssigneeEntity inheritedEntity = findInheritedEntity(checklistAssignees);
+
+        final List<AssigneeEntity> assignedAssignees = new ArrayList<>();
+        if (inheritedEntity != null) {
+            assignedAssignees.add(inheritedEntity);
+        }
+
+        for (AssigneeEntity assignee : assignees) {
+            if (!isInheritedAssignee(inheritedEntity, assignee)) {
+                assignedAssignees.add(assignee);
+            }
+        }
 
         return assignedAssignees;
     }
@@ -114,4 +134,14 @@
         // keeps the current stream instead of restarting it.
         pairSubject.onNext(new Pair<>(checklistId, sectionId));
     }
+
+    /**
+     * Tells whether a base assignee is the person already shown as inherited. Without an inherited
+     * entry no assignee matches.
+     */
+    private static boolean isInheritedAssignee(AssigneeEntity inheritedEntity, AssigneeEntity assignee) {
+        // The base entry is marked the same way first, so that the mark alone does not make the
+        // two differ.
+        return inheritedEntity != null && inheritedEntity.equals(assignee.withInherited(true));
+    }
 }
